The paging logic in the fans list screen has grown repetitive and hard to follow. The footer is shown and hidden with the same null-checked block in several places. The page size is written once as "10" in the request and again as "> 9" in the scroll check. The user id is re-read from the intent on every page, and the request method takes a page argument that hides the field the callback advances. The screen should behave exactly as it does now, with each of these decisions made in one place and the pages of one list tied to one resolved user.

The screen loads a paged list of a user's fans. onCreate binds views, builds the adapter in initView, sets currentPage to 1 and calls requestData(currentPage). requestData reads the "userId" extra from the intent, falls back to MySelfInfo's id when that extra is empty, and posts userId, a literal pageSize of "10" and the pageIndex. The anonymous StringCallback hides the footer on error. On response it also hides the footer, parses a FunsBean, and either appends a non-empty page and bumps FunsListActivity.this.currentPage, or toasts the server message when the status is not "0".

Several things about this make it harder to read than it needs to be. The footer toggling appears as the same three-line "if (mFootViewRoot != null) { setVisibility(GONE) }" in onError and onResponse, as a bare setVisibility(GONE) in initView, and as a bare setVisibility(VISIBLE) in the scroll listener. The "is a request in flight" test is spelled out inline in the scroll listener as a null check plus a visibility comparison. The scroll listener also guards against null just before calling setVisibility on the same field without a guard, which shows the checks have drifted apart.

The page size appears twice in two different forms. The request sends "10", and the scroll listener only loads more when mAdapter.getCount() > 9. These mean the same thing only because someone kept them in step by hand. If one changes and the other does not, the screen either never pages or pages on a short list.

requestData(int currentPage) shadows the field of the same name. The body uses the parameter for pageIndex, while the callback has to write FunsListActivity.this.currentPage++ to reach the field. Both callers pass the field itself, so the parameter adds nothing except the need for a comment explaining the shadowing.

The user id is resolved inside requestData, so the intent extra and the MySelfInfo fallback are read again for every page. The intent extra does not change during the screen's life unless something calls setIntent, which this class does not. The fallback, however, could in principle return a different id between page 1 and page 2. A list whose pages come from two different users makes no sense, so resolving once is the more honest behaviour as well as the simpler one.

My plan has a few parts. I pull the id resolution into a small resolveUserId method, call it once in onCreate right after binding, and store the result in a private mUserId field. I drop the parameter from requestData so it reads currentPage directly, and the callback's increment becomes a plain currentPage++. I introduce a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter, as String.valueOf(PAGE_SIZE), and for the scroll threshold, as mAdapter.getCount() >= PAGE_SIZE. For integer counts, "> 9" and ">= 10" accept exactly the same values, so the threshold is unchanged. The wire value stays "10", so nothing the server relies on moves.

For the footer I add setFooterVisible(boolean) with the null guard inside, and isLoadingMore() returning whether the footer is non-null and VISIBLE. Every show and hide goes through the setter, including the initial hide in initView. The scroll listener's trigger becomes three named conditions: the idle state, isFooterLastVisible(), and !isLoadingMore(). isFooterLastVisible holds the "lastVisibleIndex == mAdapter.getCount() && mAdapter.getCount() >= PAGE_SIZE" test.

The old code checked the first two conditions, then returned early if the footer was visible. Folding that into a single && changes nothing, because the early return only skipped the two statements that followed. The one observable difference is that showing the footer is now null-guarded. mFootViewRoot is assigned in initView before the listener is installed, so that guard never changes the outcome in practice.

I also move the response handling out of the anonymous callback into handleResponse(String). onResponse keeps the log line and the footer hide, then delegates. Inside, I invert the status check into an early return that shows the toast, so the happy path is not nested. The rows check keeps its exact form, null or size() > 0, with the same addAll, increment and notifyDataSetChanged. I keep calling funsBean.getPageData() rather than declaring a local, because I would rather not commit to its declared element type. The addAll into mData suggests it is a list of FunsBean.PageDataEntity, but that is an inference.

I considered two alternatives. One is replacing the footer-visibility-as-state idea with an explicit boolean loading flag. That is tempting, but it would mean keeping the flag and the footer in sync on every path, and the class comments already define the visibility as the marker. That would be a behavioural redesign rather than a simplification. The other is moving the request URL into a constant next to PAGE_SIZE. I leave that line alone because it is used once and gains nothing from a name. I also leave onScroll alone: its comment about the footer at position 10 for 10 rows stays true under the new constant.

Here is a worked example. The adapter holds 10 rows, so the footer sits at position 10, and the user stops scrolling with firstVisibleItem 3 and visibleItemCount 8. onScroll sets lastVisibleIndex to 10. Today: idle, 10 == 10, 10 > 9, footer GONE, so the footer is shown and requestData(2) sends pageIndex "2". After the change: isFooterLastVisible sees 10 == 10 and 10 >= 10, isLoadingMore is false, so the footer is shown and requestData() sends pageIndex "2" with the same userId and pageSize. With 9 rows, "9 > 9" and "9 >= 10" are both false, and nothing is sent either way.

A second example concerns the user id. The screen is opened with an empty "userId" extra. Today each request calls getStringExtra, finds it empty, and asks MySelfInfo. After the change that lookup happens once in onCreate, and every page posts the stored value. When the extra is non-empty, the value posted is identical in both versions. Both callers start this activity with an Intent, and they keep getting the same list.

Comments need mending along the way. The class comment should say the id is resolved once in onCreate. The javadoc on requestData about the shadowing argument goes away, replaced by one describing what it requests. The currentPage field comment stays accurate, since it still starts at -1, is set to 1 in onCreate and advances only on a non-empty page. The scroll listener's comment drops "more than 9 rows", which now lives in isFooterLastVisible's doc as "a full page".

A test for this screen should pin down a few things. The first request carries pageIndex "1", pageSize "10" and the resolved id. A response with status "0" and rows increments the page and grows the adapter, while one with empty or null rows leaves both alone. A non-"0" status shows the message and leaves both alone. The footer is GONE after both success and error. A scroll to the footer with 9 rows sends nothing, with 10 rows sends exactly one request, and a second idle event while the footer is visible sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for a user id taken from the "userId" intent extra, or the current user's id
- * when that extra is empty. onCreate binds the views, builds the adapter over mData in initView
- * and requests page 1. Each response with status "0" and rows is appended to mData and advances
+ * when that extra is empty; onCreate resolves that id once and every page request reuses it.
+ * onCreate also binds the views, builds the adapter over mData in initView and requests page 1.
+ * Each response with status "0" and rows is appended to mData and advances
  * currentPage. Scrolling to the bottom with at least ten rows loads the next page; the footer's
  * visibility marks a request in flight, since it is shown before a scroll request and hidden on
  * success and on error. Tapping a row opens UserPagerActivity for that row's user.
@@ -53,10 +54,18 @@
     @Bind(R.id.m_lv_funs)
     ListView mLvFuns;
     /**
+     * Rows per page, sent as pageSize and used as the minimum row count before more is loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays -1 until onCreate sets it to 1. It advances only when a page returns rows, so a failed
      * or empty page is requested again with the same index.
      */
     private int currentPage = -1;
+    /**
+     * The user whose list is shown, resolved once in onCreate.
+     */
+    private String mUserId;
     private List<FunsBean.PageDataEntity> mData;
     private FunsListAdapter mAdapter;
     private int lastVisibleIndex;//ListView最后一个可见item的索引
@@ -74,23 +83,31 @@
         // Binding must follow setContentView so the views exist; initView then uses the bound
         // fields.
         ButterKnife.bind(this);
+        mUserId = resolveUserId();
         initView();
         currentPage = 1;
-        requestData(currentPage);
-    }
-
-    /**
-     * The currentPage argument shadows the field; the callback advances the field. Ten rows per
-     * page.
-     */
-    private void requestData(int currentPage) {
+        requestData();
+    }
+
+    /**
+     * The "userId" intent extra, or the current user's id when that extra is empty.
+     */
+    private String resolveUserId() {
         String userIdIntent = getIntent().getStringExtra("userId");
-        Map<String, String> params = new HashMap<String, String>();
         if(TextUtils.isEmpty(userIdIntent)){
             userIdIntent = MySelfInfo.getInstance().getId();
         }
-        params.put("userId", userIdIntent);
-        params.put("pageSize", "10");
+        return userIdIntent;
+    }
+
+    /**
+     * Requests page currentPage of mUserId's list, PAGE_SIZE rows per page. The callback advances
+     * currentPage only when that page returns rows.
+     */
+    private void requestData() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", mUserId);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(currentPage));
         OkHttpUtils.post().url("https://203.0.113.10:8089/liveInterface/live/followUser!getFansUserInfo.action")
                 .params(params)
@@ -98,9 +115,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG,"-------------后台服务停止或者手机网络无连接-----------");
-                if (mFootViewRoot != null) {
-                    mFootViewRoot.setVisibility(View.GONE);
-                }
+                setFooterVisible(false);
             }
 
             @Override
@@ -108,24 +123,30 @@
                 Log.e(TAG,response);
                 // The footer is hidden on success and on error, so the next scroll to the bottom
                 // can request again.
-                if (mFootViewRoot != null) {
-                    mFootViewRoot.setVisibility(View.GONE);
-                }
-                FunsBean funsBean = new Gson().fromJson(response,FunsBean.class);
-                if("0".equals(funsBean.getStatus())){
-                    // A page with null or no rows leaves mData and currentPage unchanged.
-                    if(funsBean.getPageData() != null && funsBean.getPageData().size() > 0){
-                        mData.addAll(funsBean.getPageData());
-                        FunsListActivity.this.currentPage++;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // A non-"0" status shows the server's message.
-                    showToast(funsBean.getMsg());
-                }
+                setFooterVisible(false);
+                handleResponse(response);
             }
 
         });
+    }
+
+    /**
+     * Appends a status "0" page that has rows to mData and advances currentPage; a non-"0" status
+     * shows the server's message instead.
+     */
+    private void handleResponse(String response) {
+        FunsBean funsBean = new Gson().fromJson(response,FunsBean.class);
+        if(!"0".equals(funsBean.getStatus())){
+            // A non-"0" status shows the server's message.
+            showToast(funsBean.getMsg());
+            return;
+        }
+        // A page with null or no rows leaves mData and currentPage unchanged.
+        if(funsBean.getPageData() != null && funsBean.getPageData().size() > 0){
+            mData.addAll(funsBean.getPageData());
+            currentPage++;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,7 +172,7 @@
         // The footer is added as not selectable, and it stays hidden until a scroll request
         // starts.
         mLvFuns.addFooterView(footView,null,false);
-        mFootViewRoot.setVisibility(View.GONE);
+        setFooterVisible(false);
         //设置滚动监听
         mLvFuns.setOnScrollListener(new AbsListView.OnScrollListener() {
             /**
@@ -165,17 +186,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //通过 状态和可见的最后条目索引下标 == listview条目总数
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mAdapter.getCount()
-                        && mAdapter.getCount() > 9
-                        ) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterLastVisible()
+                        && !isLoadingMore()) {
                     // Fires when scrolling stops, the footer is the last visible row and at least
-                    // one full page (more than 9 rows) has loaded. A visible footer means a
-                    // request is already pending, so nothing more is sent.
-                    if (mFootViewRoot != null && mFootViewRoot.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    mFootViewRoot.setVisibility(View.VISIBLE);
-                    requestData(currentPage);
+                    // one full page has loaded. A visible footer means a request is already
+                    // pending, so nothing more is sent.
+                    setFooterVisible(true);
+                    requestData();
                 }
             }
 
@@ -189,6 +206,27 @@
         });
     }
 
+    /**
+     * True when the footer, which sits at position mAdapter.getCount(), is the last visible row and
+     * at least one full page has loaded.
+     */
+    private boolean isFooterLastVisible() {
+        return lastVisibleIndex == mAdapter.getCount() && mAdapter.getCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * A visible footer marks a scroll-triggered request in flight.
+     */
+    private boolean isLoadingMore() {
+        return mFootViewRoot != null && mFootViewRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (mFootViewRoot != null) {
+            mFootViewRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.m_img_back)
     public void onClick() {
         // Closes the screen when the back image is tapped.
